When the feedback dialog is rebuilt while it is open, for example after the device is rotated, it loses track of where the user was. Someone who has pressed the feedback button and started typing comes back to the congratulation screen. The rate and share buttons are shown again, the feedback field is hidden and the button reads as the feedback prompt again. They have to press it once more to get back to the form, and a back press at that point closes the dialog.

Wanted: an open feedback form stays open across such a rebuild. It should show the same message, the same fields and the send button, and the text already typed should still be there.

The dialog works in two steps driven by one flag. In afterCreate the window is always put into its congratulation state. The yes button gets the feedback_message text, feedback_input is set to GONE, the second message is set from the sound type, and feedbackSent is forced to false. The first yes press in finishWithResult flips feedbackSent to true. It hides the rate and share buttons, shows the feedback input and, when no e-mail is stored, the e-mail input. It then relabels the yes button to send and swaps the second message for the type-specific feedback wording. Only the second yes press actually sends.

That flag and those view changes live only in the running instance. The class is an activity (it calls getIntent, getWindow and finish), so a configuration change such as a rotation probably destroys and recreates it. That holds unless the manifest opts out of recreation, which still has to be checked. On recreation afterCreate runs again and puts everything back into the congratulation state. Nothing records that the form was open, so the user is dropped back one step.

Take an example. The sound type is "alarm", the id is "42", and the user has pressed yes and typed "Great sound" into the feedback field. Today, after a rotation, the second message reads msg_congratulations_new_alarm again and the yes button reads feedback_message. The share button is visible, the rate button too unless rate_app_key is set, and feedback_input is GONE. The typed text is probably still held by the EditText, because views with ids keep their text through the framework's view state. But it sits in a hidden field. If the user now presses back, finishWithResult(false) broadcasts false and closes, and the text is lost for good. Under the new behaviour the same rotation leaves the second message on msg_feedback_new_alarm and the button on send, with feedback_input visible and still holding "Great sound". The next press sends {"Great sound", "alarm_42"}, exactly as it would have without the rotation.

The state that needs keeping is small. The sound type and id come from the intent, and getIntent returns the same intent after recreation, so afterCreate already reads them correctly again. The typed feedback and e-mail are EditText contents, and an EditText saves its text by default. It does this even while GONE, because hidden views still take part in saving the hierarchy. The one missing piece is whether the form was open, which is exactly feedbackSent. So I save that single boolean in onSaveInstanceState under a private key, and on restore I reapply the form state.

For the restore side there are two candidate hooks. afterCreate receives a Bundle, and it is probably the saved instance state passed on by the base onCreate. But I cannot be sure what the base hands over. Also, afterCreate runs before the framework restores view state, so any view change made there could still be overwritten. onRestoreInstanceState is the better fit. The framework calls it only when there is saved state, after onCreate and onStart. After calling super, which restores the view hierarchy including the EditText texts, I can reopen the form on top of a fully built window. afterCreate can then keep resetting feedbackSent to false as it does now, because the later restore sets it back to true when needed. I only add a comment there saying that this reset is not the last word on a recreated window.

The form-opening code currently sits inline in the yes branch of finishWithResult. I need it in two places, so I move it into a private helper, showFeedbackForm, and call it from both. The first yes press and the restore then produce exactly the same screen. That includes feedbackSent becoming true, the rate and share buttons going GONE, the e-mail field appearing only when SettingsManager holds no e-mail, the send label, and the feedback wording in second_message. Moving the lines unchanged keeps the first-press behaviour identical. The yes branch still returns right after opening the form, so it never falls through to sending on the same press.

One thing the restore must not skip is the second message and the button label. A TextView does not keep its text across recreation by default, and afterCreate sets both back to the congratulation wording. The helper sets them again from getFeedbackMessageResId, which maps "alarm", "notify" and anything else the same way as before. A null type still falls through to the ringtone wording, because the literal stays on the left of equals.

I considered storing each visibility separately, or storing the e-mail field's visibility on its own. Doing so would duplicate what one flag already implies. Whether the e-mail field shows depends only on the stored e-mail. Between opening the form and sending, nothing in this class stores an e-mail, because setEmail runs only on the send press, which then finishes. So the check in the helper gives the same answer after a rebuild as it did on the first press. A single boolean is less to keep in step than a set of view flags.

I also considered saving rateAppClicked. It is set only immediately before finish() in the rate click listener, so the window is already closing and cannot be recreated with that flag mattering. Leaving it out changes nothing. The same goes for the ringtone id and type, which the intent supplies again.

Edge cases. On a plain first launch there is no saved state, onRestoreInstanceState is not called, and the dialog opens on the congratulation as before. If the user rotates while still on the congratulation, feedbackSent is false, the saved flag is false, and the restore does nothing. The restore reads the flag with a false default, so a bundle without the key behaves like the closed state. If the base class itself saves or restores state, calling super first in both overrides keeps whatever it does intact.

The helper keeps the current unguarded findViewById calls for btn_rate_app and btn_share_app, exactly as the yes branch has them today. afterCreate null-checks those buttons, which suggests some layout might lack them. But the first yes press already assumes they exist, so the restore path assumes no more than the press path does. I do not change that behaviour here.

Nothing visible to callers changes. The result intent is still "CloseDetailActivity" with SendFrom and isApproved, and FeedbackSendTask still receives the same argument arrays. The toast, the stored e-mail handling and the close, rate and share buttons all behave as before. The new state key lives only in the activity's own saved bundle, so no stored setting or server format is touched. I also extend the class header comment, which talks about the flags carrying state between presses, to say that the open form survives a recreation.

A test should pin down the round trip. Open the dialog with type "notify" and id "7", press yes, type text into feedback_input, then recreate the activity. After that, btn_yes should read send, second_message should show msg_feedback_new_notification, feedback_input should be visible with the typed text, and btn_rate_app and btn_share_app should be GONE. A following yes press should then send {text, "notify_7"}, or the three-argument form when an e-mail was typed. A second test recreates without pressing yes and checks that the congratulation state, feedback_message label and hidden input are unchanged. A third sets a stored e-mail before opening the form and checks that email_input stays hidden after recreation too.

@@ -5,7 +5,8 @@
  * share and close views. finishWithResult works in two steps for yes: the first press reveals the
  * feedback input, and the e-mail input when no e-mail is stored; the second posts them on a
  * background task, stores a typed e-mail and broadcasts CloseDetailActivity. The feedbackSent and
- * rateAppClicked flags carry that state between presses.
+ * rateAppClicked flags carry that state between presses; an open form, with its typed text, also
+ * survives a recreation of the window such as a rotation.
  */
 package com.nortalia.ringtone.forwhatsapp.dialogs;
 
@@ -27,7 +28,13 @@
 
 public class DialogSettingRingtoneFeedback extends BaseConfirmDialog {
     /**
-     * Becomes true on the first yes press, when the form opens, so the next yes press sends.
+     * Key under which the open state of the feedback form is kept when the window is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_FEEDBACK_FORM_OPEN = "feedback_form_open";
+    /**
+     * Becomes true on the first yes press, when the form opens, so the next yes press sends. It is
+     * saved with the instance state and restored in onRestoreInstanceState.
      */
     private boolean feedbackSent = false;
     /**
@@ -83,6 +90,8 @@
         this.ringtoneType = getIntent().getStringExtra("SETTING_CONFIRM_SUCCESS");
         this.ringtoneId = getIntent().getStringExtra("ringtoneId");
         this.secondMessageView.setText(getSecondMessageResId());
+        // A recreated window starts on the congratulation too; onRestoreInstanceState runs later
+        // and reopens the form when it was open before.
         this.feedbackSent = false;
         // Once rate_app_key is true the rate button stays hidden; a rate click opens the store
         // link, sets that key and finishes without any result broadcast.
@@ -125,6 +134,24 @@
         return R.layout.dialog_feedback_ringtone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here; the typed feedback and e-mail are kept by the EditText
+        // views themselves, and the sound type and id come from the intent again.
+        outState.putBoolean(STATE_FEEDBACK_FORM_OPEN, this.feedbackSent);
+    }
+
+    // Runs after afterCreate and after the views got their saved text back, so the form is shown
+    // over the restored inputs.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_FORM_OPEN, false)) {
+            showFeedbackForm();
+        }
+    }
+
     /**
      * getClass() gives the run-time class, so a subclass would report its own name as SendFrom.
      */
@@ -154,16 +181,7 @@
     protected void finishWithResult(boolean approved) {
         if (approved) {
             if (!this.feedbackSent) {
-                this.feedbackSent = true;
-                findViewById(R.id.btn_rate_app).setVisibility(View.GONE);
-                findViewById(R.id.btn_share_app).setVisibility(View.GONE);
-                findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
-                // The e-mail field appears only when no e-mail is stored yet.
-                if (TextUtils.isEmpty(SettingsManager.getInstance().getEmail())) {
-                    findViewById(R.id.email_input).setVisibility(View.VISIBLE);
-                }
-                ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
-                ((TextView) findViewById(R.id.second_message)).setText(getFeedbackMessageResId());
+                showFeedbackForm();
                 return;
             }
             // The thank-you shows before sending, even when the feedback is blank and the task
@@ -194,6 +212,25 @@
         }
     }
 
+    /**
+     * Switches the window from the congratulation to the feedback form: hides rate and share,
+     * shows the feedback input, and the e-mail input when no e-mail is stored, and turns the yes
+     * button into send. Used by the first yes press and when a recreated window restores an open
+     * form.
+     */
+    private void showFeedbackForm() {
+        this.feedbackSent = true;
+        findViewById(R.id.btn_rate_app).setVisibility(View.GONE);
+        findViewById(R.id.btn_share_app).setVisibility(View.GONE);
+        findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
+        // The e-mail field appears only when no e-mail is stored yet.
+        if (TextUtils.isEmpty(SettingsManager.getInstance().getEmail())) {
+            findViewById(R.id.email_input).setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
+        ((TextView) findViewById(R.id.second_message)).setText(getFeedbackMessageResId());
+    }
+
     protected int getFeedbackMessageResId() {
         if ("alarm".equals(this.ringtoneType)) {
             return R.string.msg_feedback_new_alarm;
